The Tesla detail screen test mostly checks that things happen, rarely that they do not. Cancelling the front trunk dialog only checks which dialog is latest. Nothing covers cancelling the rear trunk, lock or charge port dialogs. Nothing checks that the prompts for an unlinked car send nothing. Reports that name another car are never tried. A locked car, where the lock control must unlock, is never tested either. Each of these would let a wrong command reach a real car unnoticed, so the suite should pin them down.

The test class opens the detail screen for CAR002 in setUp. It has three cases. The first shows the car and follows the spinner. The second taps every control and waits for the CloudStandIn to hold what was sent. The third deals with an unlinked car, a null window and a nameless bridge car. Every send except the window in the unlinked-car case is checked through sent, which polls until the stand-in holds the expected value. That style proves that a command arrives. It cannot prove that a command stays away, and several places in this screen exist only so that a command stays away.

The clearest case is the front trunk cancel in controlsSendTheirPropertiesAndRepliesRepaint. After tapping R.id.front_sparebox_tv and pressing R.id.left_btn, the test asserts that the same dialog is still the latest one, with the message "nothing sent on cancel". That shows no second dialog opened. It says nothing about frSetTrunk. If the cancel button ran the same handler as the confirm button, the stand-in would receive "front" and the assertion would still pass. The test would then go on to confirm the front trunk and call sent with "\"front\"", which would also pass. The bug would stay invisible.

The same gap covers the rear trunk, the lock and the charge port dialogs, whose cancel buttons are never pressed. The charge port one is the most delicate. Its dialog has a switch, and the test toggles R.id.charge_switch before confirming, which sends chargePortDoor as false. A cancel that still read the switch would open or close a real charge port door.

The unlinked-car case has the same blind spot. The loop taps the front trunk, rear trunk and lock controls, checks that each shows a prompt titled "提示", and dismisses it with the left button. Whether the stand-in received frSetTrunk or carLock for CAR001 is never looked at.

Reports are only checked in the direction that must repaint. The controls test publishes a report for CAR002 on "/edge/EDGE001/properties/report" and waits for the rear trunk icon to close. The report topic is per edge and the car is named in the body. So the screen has to filter by deviceId, and nothing shows that it does.

The lock control is also only driven one way. CAR002 starts with the label "锁住", and confirming sends carLock as true, after which the label turns to "解锁". The first test shows that CAR001 opens with "解锁", so that car starts locked. Confirming there should send carLock as false, and nothing exercises it. That same first test switches the spinner to CAR001 but never opens a confirm dialog afterwards. The controls test says the dialog title is "the chosen car's name", yet only CAR002's "通勤Model Y" is ever seen.

To check absence I need two small helpers. The first, held, returns String.valueOf(CarScreen.status(deviceNo, property)). Taking that value before a step and comparing it afterwards works whatever the stand-in starts with, including a property it does not hold, which reads as "null". I deliberately avoid hard-coding values like the initial frSetTrunk, which the lines here never show. The second, quiet, calls CarScreen.settle and then idles the main looper for one second, as the controls test already does before its layout check. Absence cannot be polled for with TestSupport.until, so the best the test can do is let queued work run and then look once. A send delayed on another thread past that point could still slip through. I accept that as a limit of a negative check and state it in the helper's comment.

I considered a single new test that strings all of this together. I rejected it because a failure would not say which control misbehaved, and because some checks need the screen on CAR001 while others need it on CAR002. So I add three cases, each next to the existing case it extends, and sharpen two existing cases in place.

In the controls test, the front trunk cancel gains a held value taken before the tap, a quiet, and an equality check with the same "nothing sent on cancel" message. The assertSame stays as it is. In the unlinked test, frSetTrunk and carLock for CAR001 are captured right after the screen opens and compared after the existing window check. The existing assertion that carwindowSet reads "\"close\"" stays, and so does the prompt loop.

The new cancel case records frSetTrunk, carLock and chargePortDoor for CAR002. It cancels the rear trunk, the lock, and the charge dialog after toggling the switch, then goes quiet. It asserts all three values unchanged, the label still "锁住" and the rear trunk icon still tesla_backbox_status_open. That icon must be open, since the controls test relies on "the stand-in still has the rear trunk open". The charge dialog probably uses the same two-button layout, with a left_btn to cancel, as the other confirms. It finishes by confirming the lock and expecting carLock true through sent, so the cancels are shown to leave the dialogs usable. For example, if the lock cancel wrongly sent, held("CAR002", "carLock") would move from its prior text to "true" and the check labelled "lock" would fail. Under the present tests that same bug passes.

The locked-car case moves the spinner to index 0 and settles, as the first test does. It asserts "解锁" on the lock label, confirms, and expects the dialog title to be "我的Model 3", the spinner entry for CAR001, instead of "通勤Model Y". Then sent("CAR001", "carLock", "false") must pass, and the label must turn to "锁住" once the reply arrives, polled the same way the controls test polls for "解锁". It also confirms the rear trunk on CAR001. sent("CAR001", "frSetTrunk", "\"rear\"") must pass, and CAR002's frSetTrunk must be untouched, so the static deviceNo really routes the command.

The report case first publishes a CAR001 report with rearTrunk false while CAR002 is shown. After quiet, CAR002's rear trunk icon must still be open. It then switches to CAR001, whose rear trunk the stand-in holds closed, so the icon reads tesla_backbox_status_close. A CAR002 report with rearTrunk true follows, and after quiet the icon must stay closed. A CAR001 report with rearTrunk true then has to open it, polled with TestSupport.until, which shows the screen is still listening. Last, a CAR002 report with rearTrunk false must again leave it open. Take the input {"deviceId":"CAR002","properties":{"rearTrunk":true}} while CAR001 is shown. A screen that ignored deviceId would paint tesla_backbox_status_open. The correct screen keeps tesla_backbox_status_close, and today no test tells the two apart.

Finally the header comment lists what the class covers. It gains a sentence on cancelled confirms, the locked car and reports for other cars, so it stays true. Nothing outside this file changes. The tests only call CarScreen, TestSupport, MqttBiz and ShadowDialog the way the file already does, and every needed import is already present.

@@ -4,8 +4,10 @@
  * taken from the CloudStandIn state, and that the screen follows another car picked in the
  * spinner. They also cover each control sending its property until the CloudStandIn holds it, and
  * repainting from MQTT replies and reports. Further cases are confirm dialogs for trunks, lock and
- * charge port, and an unlinked car, a null window value or a car with no display name. tearDown
- * destroys every activity opened.
+ * charge port, and an unlinked car, a null window value or a car with no display name. Negative
+ * cases check that cancelled confirms and the prompts of an unlinked car send nothing, that a
+ * locked car unlocks on confirm, and that reports naming another car leave the screen as it is.
+ * tearDown destroys every activity opened.
  */
 package com.app.ral.room;
 
@@ -83,6 +85,23 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(button).performClick();
         return d;
+    }
+
+    /**
+     * What the CloudStandIn holds for a property, as JSON text, or "null" when it holds nothing.
+     * Taking it before a step lets the test check afterwards that the step sent nothing.
+     */
+    private static String held(String deviceNo, String property) {
+        return String.valueOf(CarScreen.status(deviceNo, property));
+    }
+
+    /**
+     * Lets queued work run and a second of looper time pass, for checks that something did not
+     * happen and so cannot be polled for. A send delayed past this point would not be caught.
+     */
+    private static void quiet() {
+        CarScreen.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Job 14: the car's values and icons, the cars in the spinner; the chosen car is shown, driven and opened. */
@@ -130,6 +149,30 @@
         Intent scenes = shadowOf(a).getNextStartedActivity();
         assertEquals(TeslaSceneActivity.class.getName(), scenes.getComponent().getClassName());
         assertEquals("CAR001", scenes.getStringExtra("deviceNo"));
+    }
+
+    /** Job 14: a locked car offers unlocking, and its confirm dialogs carry its own name and send to it. */
+    @Test
+    public void lockedCarUnlocksOnConfirm() {
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(0, false);
+        CarScreen.settle();
+        // CAR001 starts locked, so the label offers unlocking.
+        assertEquals("解锁", text(a, R.id.unlock_tv));
+        tap(R.id.unlock_tv);
+        // The dialog is titled with the newly chosen car, not the one the screen opened on.
+        assertEquals("我的Model 3", ((TextView) dialog(R.id.right_btn).findViewById(R.id.title_tv)).getText().toString());
+        sent("CAR001", "carLock", "false");
+        // The lock label changes only after the reply, so it is polled.
+        TestSupport.until(() -> text(a, R.id.unlock_tv).equals("锁住"));
+        assertEquals("锁住", text(a, R.id.unlock_tv));
+
+        // A confirmed trunk goes to the chosen car, and the car the screen opened on keeps what it had.
+        String other = held("CAR002", "frSetTrunk");
+        tap(R.id.back_sparebox_tv);
+        dialog(R.id.right_btn);
+        sent("CAR001", "frSetTrunk", "\"rear\"");
+        assertEquals(other, held("CAR002", "frSetTrunk"));
     }
 
     /** Job 14: each control sends its property (trunks and lock only on confirm), and the MQTT replies repaint them. */
@@ -158,9 +201,12 @@
         TestSupport.until(() -> icon(a.findViewById(R.id.back_sparebox_tv)) == R.mipmap.tesla_backbox_status_close);
         assertEquals(R.mipmap.tesla_backbox_status_close, icon(a.findViewById(R.id.back_sparebox_tv)));
 
+        String trunk = held("CAR002", "frSetTrunk");
         tap(R.id.front_sparebox_tv);
         Dialog confirm = dialog(R.id.left_btn);
         assertSame("nothing sent on cancel", confirm, ShadowDialog.getLatestDialog());
+        quiet();
+        assertEquals("nothing sent on cancel", trunk, held("CAR002", "frSetTrunk"));
         tap(R.id.front_sparebox_tv);
         // The confirm dialog's title is the chosen car's name.
         assertEquals("通勤Model Y", ((TextView) dialog(R.id.right_btn).findViewById(R.id.title_tv)).getText().toString());
@@ -180,6 +226,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.charge_switch).performClick();
         dialog(R.id.right_btn);
         sent("CAR002", "chargePortDoor", "false");
+    }
+
+    /** Job 14: cancelling the rear trunk, lock and charge port dialogs sends nothing and repaints nothing. */
+    @Test
+    public void cancelledConfirmsSendNothing() {
+        String trunk = held("CAR002", "frSetTrunk");
+        String lock = held("CAR002", "carLock");
+        String port = held("CAR002", "chargePortDoor");
+        tap(R.id.back_sparebox_tv);
+        dialog(R.id.left_btn);
+        tap(R.id.unlock_tv);
+        dialog(R.id.left_btn);
+        tap(R.id.distance_layout);
+        // The switch is toggled first, so a cancel that still read it would send false.
+        ShadowDialog.getLatestDialog().findViewById(R.id.charge_switch).performClick();
+        dialog(R.id.left_btn);
+        quiet();
+        assertEquals("rear trunk", trunk, held("CAR002", "frSetTrunk"));
+        assertEquals("lock", lock, held("CAR002", "carLock"));
+        assertEquals("charge port", port, held("CAR002", "chargePortDoor"));
+        assertEquals("锁住", text(a, R.id.unlock_tv));
+        assertEquals(R.mipmap.tesla_backbox_status_open, icon(a.findViewById(R.id.back_sparebox_tv)));
+
+        // A confirm after the cancels still sends, so the cancels left the dialogs usable.
+        tap(R.id.unlock_tv);
+        dialog(R.id.right_btn);
+        sent("CAR002", "carLock", "true");
     }
 
     /** Job 14: a device with no linked car, a window not read yet and a nameless car that comes before the device break nothing. */
@@ -196,6 +269,8 @@
         // With the window reading null, the window tap below must still send close.
         CarScreen.put("CAR001", "rightFrontWindow", JsonNull.INSTANCE);
         a = CarScreen.car("CAR001", "VIN0001");
+        String trunk = held("CAR001", "frSetTrunk");
+        String lock = held("CAR001", "carLock");
         tap(R.id.carwindow_tv);
         for (int id : new int[]{R.id.front_sparebox_tv, R.id.back_sparebox_tv, R.id.unlock_tv}) {
             tap(id);
@@ -205,6 +280,10 @@
         }
         CarScreen.settle();
         assertEquals("\"close\"", CarScreen.status("CAR001", "carwindowSet").toString());
+        // The prompts stand in for the commands, so neither trunk nor lock reached the stand-in.
+        quiet();
+        assertEquals("trunk", trunk, held("CAR001", "frSetTrunk"));
+        assertEquals("lock", lock, held("CAR001", "carLock"));
 
         // the cars come back before the device is known: the nameless car is the owner's
         TeslaDetailActivity.deviceBean = null;
@@ -214,4 +293,28 @@
         assertEquals("车主", ((Spinner) a.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("CAR002", TeslaDetailActivity.deviceNo);
     }
+
+    /** Job 14: a report naming a car other than the one shown leaves the screen as it is. */
+    @Test
+    public void reportsForOtherCarsLeaveTheScreen() {
+        String topic = "/edge/EDGE001/properties/report";
+        MqttBiz.getInstance().publishMessage(topic, "{\"deviceId\":\"CAR001\",\"properties\":{\"rearTrunk\":false}}");
+        quiet();
+        assertEquals(R.mipmap.tesla_backbox_status_open, icon(a.findViewById(R.id.back_sparebox_tv)));
+
+        // Once the spinner moves to CAR001, reports for CAR002 no longer count.
+        Spinner spinner = a.findViewById(R.id.spinner);
+        spinner.setSelection(0, false);
+        CarScreen.settle();
+        assertEquals(R.mipmap.tesla_backbox_status_close, icon(a.findViewById(R.id.back_sparebox_tv)));
+        MqttBiz.getInstance().publishMessage(topic, "{\"deviceId\":\"CAR002\",\"properties\":{\"rearTrunk\":true}}");
+        quiet();
+        assertEquals(R.mipmap.tesla_backbox_status_close, icon(a.findViewById(R.id.back_sparebox_tv)));
+        // A report for the car shown still repaints, so the screen is listening.
+        MqttBiz.getInstance().publishMessage(topic, "{\"deviceId\":\"CAR001\",\"properties\":{\"rearTrunk\":true}}");
+        TestSupport.until(() -> icon(a.findViewById(R.id.back_sparebox_tv)) == R.mipmap.tesla_backbox_status_open);
+        MqttBiz.getInstance().publishMessage(topic, "{\"deviceId\":\"CAR002\",\"properties\":{\"rearTrunk\":false}}");
+        quiet();
+        assertEquals(R.mipmap.tesla_backbox_status_open, icon(a.findViewById(R.id.back_sparebox_tv)));
+    }
 }
